The send-code button on the code step locks itself on every tap, and only a finished countdown unlocks it. If the host's send request fails, there is no way to give the button back, so the user is stuck on a disabled "发送验证码" with no way to retry. Calling the countdown a second time also runs two timers that fight over the label and can unlock the button mid-count. The host needs a call it can use after a failed send, `resetSendSms()`, that stops any countdown and restores the button. A countdown should always keep the button locked and restart cleanly when called again.

Today the code step works as a one-way latch. The tvSendSms click listener in showCodeInput calls setEnabled(false) and then notifies accountListener.onSendSmsClick(). The only line that ever calls setEnabled(true) sits inside the subscriber in startCountdown, on the tick where downTime reaches 0. The comments say this plainly: nothing enables the button again apart from startCountdown reaching zero.

That is fine when the send succeeds, because the host then calls startCountdown and the button comes back after about 59 seconds. The failure path has no exit, though. If the network call behind onSendSmsClick fails, the host has nothing to call. The button stays disabled and still reads "发送验证码", because the tap never changed the label. The user sees an enabled-looking label that does nothing. The activity holds three fragments and wires an OnAccountListener into each, so the host is clearly the one doing the sending and needs a way to report the result back.

The second weakness is in startCountdown itself. Every call subscribes a fresh Observable.interval and passes the subscription to add, but nothing keeps a handle on it, so an earlier run keeps going. Take a call at t=0 and another at t=10 seconds. At t=59 the first subscription emits tick 59, so downTime is 0, the button is enabled and the label becomes "发送验证码". At t=60 the second subscription emits tick 50 and writes "9s", and the button stays enabled while the label counts down. The user can tap during what looks like a countdown and send again. Under the new lines, the call at t=10 disposes the first run, the label restarts at "59s", and the button stays disabled until the second run reaches 0 at about t=69.

A related gap is that startCountdown never disables the button itself. It relies on the tap listener having done so. If a host starts the countdown without a tap, for example right after it sends a code on entering the step, the label counts down on a button that stays tappable. The countdown should own that state, so startCountdown will call setEnabled(false) itself. For the normal tap-then-countdown flow nothing changes, because the button is already disabled.

The fix is to keep the countdown's Disposable in a field, countdownDisposable. startCountdown first stops any previous run, disables the button, subscribes, stores the subscription in the field, and still hands it to add so the base class can dispose it with the fragment as before. A private stopCountdown disposes the stored subscription and clears the field. A private restoreSendSms holds the two lines that already end a countdown: setEnabled(true) and the "发送验证码" label. The last tick of the subscriber uses restoreSendSms, so the visible end of a countdown stays exactly as it is today.

The public entry point is resetSendSms(). It runs stopCountdown and then restoreSendSms. The host calls it from its failure path, and also anywhere it wants to abandon a countdown early. Hosts must call it by name, which is why the task names it. Its result does not depend on whether a countdown is running. With none running it only enables the button and writes the label again, which is harmless, so the host does not need to track state before calling it.

I considered enabling the button again inside the tap listener after a timeout, so the fragment recovers on its own. That would guess at how long a send takes and could unlock the button while a slow request is still in flight, which is the double send the disabling exists to prevent. The host knows when the request has failed, so the host should decide. I also considered a second listener callback that the fragment would query. That turns a simple command into a protocol and would force all three anonymous listeners in the activity to grow a method. Adding a method to the fragment leaves OnAccountListener untouched, so those listeners compile as they are.

The last tick needs care. Inside the subscriber, on downTime 0, I set countdownDisposable to null before restoring the button. Once take(60) completes, the subscription is finished anyway. Clearing the field avoids keeping a dead handle around and means a later resetSendSms will not dispose something already done. Assigning the field from inside the lambda is safe because observeOn moves every tick to the main thread. startCountdown is probably called on the main thread too, since it touches tvSendSms right away, so the field assignment after subscribe happens before the first tick can be delivered. Tick 0 from interval goes through the main looper and cannot run in the middle of startCountdown.

Disposing the old subscription ourselves while add still holds it is probably fine. add most likely puts it into a composite that disposes everything when the fragment goes away, and disposing something that is already disposed does nothing in RxJava. The composite may keep a reference to a disposed entry until then, but at one entry per call that is negligible. I need to check that add takes a Disposable, which the current call, passing the result of subscribe, strongly suggests.

The new code needs one import, io.reactivex.disposables.Disposable, placed with the other RxJava imports. Everything else comes from the file or RxJava calls it already makes.

Several comments become false and need mending. The file header says only the end of startCountdown enables the button again. The comment in the tap listener says nothing enables it apart from startCountdown reaching zero. The startCountdown comment says the subscription is handed to add, which is still true but no longer the whole story. The OnAccountListener javadoc should also tell the host what is expected after onSendSmsClick: startCountdown when the send succeeds, resetSendSms when it fails.

For edge cases, resetSendSms on a fragment whose step is not 2 just writes to a hidden tvSendSms. The view is bound through ButterKnife regardless of step, so this cannot crash. Calling startCountdown twice in a row with no delay disposes the first run before it has emitted, so only the second run writes. The tick arithmetic is unchanged: tick 0 still shows "59s", and tick 59 still gives 0 and restores the label.

A test should pin down four things. After a tap, resetSendSms leaves tvSendSms enabled with the text "发送验证码". After startCountdown, resetSendSms stops further ticks, so advancing a test scheduler by ten seconds leaves the label unchanged. A second startCountdown restarts at "59s" and the button stays disabled until the second run's last tick. startCountdown called with no tap first still leaves the button disabled during the run.

@@ -2,8 +2,9 @@
  * A fragment that shows one step of a phone-based account flow, chosen by two route arguments.
  * sceneType sets the heading and which login-way entries appear, and step picks the phone, code or
  * password panel. The host reads the input through getPhone, getCode and getPassword, and hears
- * about taps through an optional OnAccountListener. A send-code tap disables its button, and only
- * the end of startCountdown enables it again.
+ * about taps through an optional OnAccountListener. A send-code tap disables its button. The end
+ * of startCountdown enables it again, and so does resetSendSms, which the host calls when a send
+ * fails. startCountdown keeps the button disabled for its whole run and never runs twice at once.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +54,8 @@
 
     /**
      * onSendSmsClick fires on a send-code tap, and onLoginWaySelected receives 1 to 4 for the four
-     * login-way entries.
+     * login-way entries. After onSendSmsClick the host calls startCountdown when the code is sent,
+     * or resetSendSms when sending fails, so the button can be tapped again.
      */
     public interface OnAccountListener {
 
@@ -105,6 +108,12 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * The running send-code countdown, or null when none runs. startCountdown replaces it and
+     * resetSendSms stops it, so two countdowns never write to tvSendSms at once.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     protected int getLayoutId() {
         // Fills sceneType and step from the arguments, and applySceneViews reads both. If both are
@@ -201,8 +210,8 @@
     private void showCodeInput() {
         containerCode.setVisibility(View.VISIBLE);
         tvSendSms.setOnClickListener(view -> { // 发送验证码
-            // The button is disabled at once so repeat taps cannot send again. Nothing here
-            // enables it again apart from startCountdown reaching zero.
+            // The button is disabled at once so repeat taps cannot send again. Only
+            // startCountdown reaching zero or a host call to resetSendSms enables it again.
             tvSendSms.setEnabled(false);
             if (accountListener != null) {
                 accountListener.onSendSmsClick();
@@ -240,28 +249,54 @@
     }
 
     public void startCountdown() {
+        // A countdown still running is stopped first, so a second call starts over at "59s"
+        // instead of two timers writing the label in turn. The button stays disabled for the
+        // whole run, even when the host starts it without a tap on tvSendSms.
+        stopCountdown();
+        tvSendSms.setEnabled(false);
         // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(60) stops after the
         // 60th value, so a run lasts about 59 seconds. observeOn moves each tick to the main
-        // thread, because interval emits on a background scheduler. The subscription is handed to
-        // add.
-        add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(time -> {
-                            // Ticks 0 to 59 map to 59 down to 0: tick 0 shows "59s" and tick 59
-                            // gives 0.
-                            int downTime = (int) (60 - time) - 1;
-
-                            tvSendSms.setText(String.format("%ds", downTime));
-                            // On the last tick the "0s" text is replaced at once, so the label
-                            // returns and the button is enabled again.
-                            if (downTime <= 0) {
-                                tvSendSms.setEnabled(true);
-                                tvSendSms.setText("发送验证码");
-                            }
-                        })
-        );
+        // thread, because interval emits on a background scheduler. The subscription is kept in
+        // countdownDisposable and also handed to add.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(60)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> {
+                    // Ticks 0 to 59 map to 59 down to 0: tick 0 shows "59s" and tick 59
+                    // gives 0.
+                    int downTime = (int) (60 - time) - 1;
+
+                    tvSendSms.setText(String.format("%ds", downTime));
+                    // On the last tick the "0s" text is replaced at once, so the label
+                    // returns and the button is enabled again.
+                    if (downTime <= 0) {
+                        countdownDisposable = null;
+                        restoreSendSms();
+                    }
+                });
+        add(countdownDisposable);
+    }
+
+    /**
+     * Gives the send-code button back, for example after a failed send: stops any running
+     * countdown, enables tvSendSms and puts back the "发送验证码" label. Safe to call when no
+     * countdown runs.
+     */
+    public void resetSendSms() {
+        stopCountdown();
+        restoreSendSms();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void restoreSendSms() {
+        tvSendSms.setEnabled(true);
+        tvSendSms.setText("发送验证码");
     }
 
     private void notifyLoginWay(int type) {
